The feedback screen tests only cover a first submit: one that is accepted, and one with blank content that is refused. Nothing checks what a student does next after a refusal, which is to type the missing text and press submit again on the same screen. It is also never checked that a filled-in contact does not make up for missing content. Please cover both cases as strictly as the existing ones, including stored type, content, contact and toast, so that a screen that gets stuck or stores a refused attempt is noticed.

The two feedback tests each press submit exactly once. The first fills in content and contact, waits for the activity to finish, and reads back a single stored record. The second puts three spaces into the content field, presses submit, and checks the toast, the empty list on the server and that the screen is still open. After that the test ends, so the state the refusal leaves behind is never used again.

That state is the interesting part. The only reason to keep the screen open after a refusal is that the student can correct the text and send it. A screen that shows the right toast but then ignores the next press, or that remembers the blank text and refuses again, passes everything that exists today. The present check that the activity is not finishing says the screen is there, not that it still works.

The second gap is about which field decides. The refusal test never touches the contact field, and it uses only spaces as content. A validation that accepted the form as soon as either field had text would still refuse that input, because both fields are blank in effect. A student who enters only a phone number is a realistic input, and the expected answer is the same refusal.

So I want two more cases. One submits empty content together with the contact 13800000001 and expects a refusal. The other first submits three spaces with the contact 13800000002, expects a refusal, then submits 字幕不同步 with the same contact on the same activity, waits for it to finish, and expects exactly one record and the thank-you toast.

Written in the present style, each of these would repeat the two field casts, the button click and a block of assertions. The correction case would even carry both blocks, the refused one and the accepted one. Copying them is the quickest way, but then the strictness of each copy depends on whoever types it. I prefer to gather the three recurring steps into small private methods of the test class: fill in and submit, check a refusal, and check that a given feedback is the only one stored. The existing tests go through the same methods, so old and new cases are held to one standard.

I considered a parameterised test over pairs of content and contact, but the class already runs under RobolectricTestRunner and also holds the about-school test, which has no such inputs. The correction case is a sequence and not a pair of values, so it would not fit a table anyway. Looping over several blank inputs in one test is no better: if the toast helper returns the latest toast, as its use here suggests, a second round could pass on the first round's message. Separate tests avoid that question.

The refusal check has to keep everything it does now. It idles the main looper before reading the toast, compares it with 请输入反馈内容, requires the list under feedbacks to be empty and requires the activity not to be finishing. The last one is written today as a negated assertTrue; assertFalse says the same thing directly, which needs one more static import from the JUnit class already used here.

The accepted check likewise keeps the count of one, the type bug, the content and the contact. Making the count part of it matters most in the correction case. If the screen wrongly sent the blank attempt as well as showing the toast, the list could still be empty right after idling, because a request may take a moment to arrive. By the time the second submit has been answered, a stray first record would most likely be there too, and the count would be two instead of one.

Taking the correction case by values: for content of three spaces the refusal check expects 请输入反馈内容, zero records and an open screen. After the second press it expects one record with type bug, content 字幕不同步 and contact 13800000002, and the toast 感谢您的反馈. Under the present tests that second press simply never happens, so a dead submit button after a refusal goes unseen. With the new case, the wait for the activity to finish does not succeed and the test fails there.

For empty content with contact 13800000001, a check that looks at either field would let the form through. The toast comparison would then fail, or the screen would finish. Today the only refused input has no contact at all, so the same mistake gives a pass. Using a truly empty string here also complements the three spaces in the existing case, so both forms of blank content are covered.

One small difference is that the blank-content test now sets the contact field explicitly to an empty string, where it used to leave it alone. Unless the screen prefills a contact, which I consider unlikely, the input is the same. The expected order of events is otherwise untouched, and the accepted test still waits on the activity finishing before it reads anything from the server. The count of one also relies on each test starting with an empty server list, which the existing tests already assume and which setUp probably provides by starting the server afresh.

The correction case assumes that the submit button does not throttle quick repeated presses. If it does, that would have to be checked against the screen itself, since a press swallowed right after a refusal would deserve a look. The class comment describes what the feedback tests do, so it should mention that one of them goes from a refusal to an accepted feedback. The about-school test keeps its checks as they are, and no application code is involved.

@@ -2,7 +2,8 @@
  * Runs the feedback screen and the about-school screen against a local SchoolServer with the
  * student logged in. setUp starts the server, points the app's host at it and logs in before each
  * test; tearDown stops the server and clears the school property that one test sets. The feedback
- * tests read what the server stored under "feedbacks" and which toast was shown. The about-school
+ * tests read what the server stored under "feedbacks" and which toast was shown, and one of them
+ * corrects a refused feedback on the same screen and sends it. The about-school
  * test first lets the main page finish loading, so the settings it writes exist, and then counts
  * taps on the debug label.
  */
@@ -32,6 +33,7 @@
 import static com.weldemex.kuozhi.ui.app.DefaultPageActivityTest.await;
 import static com.weldemex.kuozhi.ui.app.DefaultPageActivityTest.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,35 +62,42 @@
     @Test
     public void feedbackIsSentWithItsTypeContentAndContact() {
         SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_suggestion_content)).setText("视频无法播放");
-        ((EditText) activity.findViewById(R.id.et_suggestion_contact)).setText("13800000001");
-        activity.findViewById(R.id.btn_suggestion_submit).performClick();
+        submit(activity, "视频无法播放", "13800000001");
         // Submitting finishes the activity once the server answers, so waiting on isFinishing also
         // waits for the feedback to be stored.
         await(activity::isFinishing);
 
-        assertEquals(1, SchoolServer.list("feedbacks").size());
-        JsonObject feedback = SchoolServer.list("feedbacks").get(0).getAsJsonObject();
-        // The type is "bug" although the test never picks a type.
-        assertEquals("bug", feedback.get("type").getAsString());
-        assertEquals("视频无法播放", feedback.get("content").getAsString());
-        assertEquals("13800000001", feedback.get("contact").getAsString());
+        assertOnlyFeedback("视频无法播放", "13800000001");
         assertEquals("感谢您的反馈", toastText());
     }
 
     @Test
     public void emptyFeedbackIsRefused() {
         SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_suggestion_content)).setText("   ");
-        activity.findViewById(R.id.btn_suggestion_submit).performClick();
-        // Idling the main looper runs the click's posted work so the toast exists before it is
-        // read; no server call is expected.
-        shadowOf(getMainLooper()).idle();
+        submit(activity, "   ", "");
+        assertRefused(activity);
+    }
 
-        assertEquals("请输入反馈内容", toastText());
-        assertTrue(SchoolServer.list("feedbacks").isEmpty());
-        // A refused submit must leave the screen open.
-        assertTrue(!activity.isFinishing());
+    @Test
+    public void contactWithoutContentIsRefused() {
+        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        // A contact does not make up for missing content.
+        submit(activity, "", "13800000001");
+        assertRefused(activity);
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() {
+        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        submit(activity, "   ", "13800000002");
+        assertRefused(activity);
+
+        // The same screen has to accept the feedback once it has content.
+        submit(activity, "字幕不同步", "13800000002");
+        await(activity::isFinishing);
+
+        assertOnlyFeedback("字幕不同步", "13800000002");
+        assertEquals("感谢您的反馈", toastText());
     }
 
     @Test
@@ -114,4 +123,31 @@
         // The third tap opens it, registered under the dialog class's simple name.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(DebugOptionDialog.class.getSimpleName()));
     }
+
+    private static void submit(SuggestionActivity activity, String content, String contact) {
+        ((EditText) activity.findViewById(R.id.et_suggestion_content)).setText(content);
+        ((EditText) activity.findViewById(R.id.et_suggestion_contact)).setText(contact);
+        activity.findViewById(R.id.btn_suggestion_submit).performClick();
+    }
+
+    private static void assertRefused(SuggestionActivity activity) {
+        // Idling the main looper runs the click's posted work so the toast exists before it is
+        // read; no server call is expected.
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("请输入反馈内容", toastText());
+        assertTrue(SchoolServer.list("feedbacks").isEmpty());
+        // A refused submit must leave the screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertOnlyFeedback(String content, String contact) {
+        // A refused attempt must not leave a record of its own, so there may be only one.
+        assertEquals(1, SchoolServer.list("feedbacks").size());
+        JsonObject feedback = SchoolServer.list("feedbacks").get(0).getAsJsonObject();
+        // The type is "bug" although the tests never pick a type.
+        assertEquals("bug", feedback.get("type").getAsString());
+        assertEquals(content, feedback.get("content").getAsString());
+        assertEquals(contact, feedback.get("contact").getAsString());
+    }
 }
